When the languages screen layout lacks several of the views its binding needs, the error names only the first one. Whoever maintains a layout variant has to fix that view, run again, hit the next, and so on. The error should name every required view that is absent, in the order they are checked, with the first still leading the message as it does today. When only one view is absent, the message must read exactly as it does now, and the exception type must not change. Binding a complete layout must give the same result as before.

The binding path looks up its required children one after another. Before each lookup, missingId is set to the id in question, and a null result leaves the run block through return@run. Control then reaches the throw, which turns missingId into a resource name and puts it in the message. Since the block stops at the first null, nothing after that point is examined, and the error can never mention more than one view.

That is fine for one typo, but poor when a layout has drifted in several places, for example a variant for another screen size that was copied and trimmed. Each run reveals one name. LanguagesFragment invokes this factory with 1 and casts the result straight to LanguagesBinding, so the failure surfaces as the screen not opening, and getting back to it costs a full build and launch each time.

Take a layout without ivFlag, recycler and tvTitle. Today missingId is R.id.ivFlag when the block exits, and the message is "Missing required view with ID: " followed by the full resource name of ivFlag, which ends in id/ivFlag. The other two go unmentioned. Afterwards the same text is followed by " (also missing: ...)", with the full names of recycler and tvTitle separated by a comma and a space. With only ivFlag absent, the later scan finds nothing, the suffix is an empty string, and the message is character for character what it is now.

I could make the lookups themselves gather failures instead of returning early. But the early return is what lets each value, such as btnApply, be non-null by the time the binding is constructed. Collecting inside the block would mean keeping nullable locals and asserting them all at the end, which is a larger and uglier change to the path that normally succeeds. I prefer to leave the lookups alone and do the extra work only once failure is certain.

That requires the ids in a form I can iterate over, so I keep a private list of all sixteen in lookup order. The scan skips forward to missingId, drops it, and tests the remainder with the same ViewBindingUtils.findChildViewById call. Everything before missingId has already been found, so checking it again would be pointless. Continuing from missingId also keeps that variable as the authority on what failed first, and the list only supplies what comes after.

The cost is that the ids now appear in two places, and someone adding a lookup could forget the list. The consequence is mild: if missingId is not in the list, dropWhile consumes everything, the suffix is empty, and the error falls back to naming the first view alone. If some other id is left out, it is merely absent from the extra names. The success path does not consult the list at all, so it cannot break a good layout. I put a remark beside the lookups and another on the list so the two stay together.

Some limits are worth stating. The scan tests presence only, so a later view that exists with the wrong type is not reported; it would still fail at its cast once the missing ones are restored. If an absent container would normally hold other required views, those are named too, which is correct because they really are absent. Views inside the native ad container are probably checked by that container's own binding, and I leave them out. The file's opening comment says the code throws on the first absent id, naming it, so that wording has to change along with the behaviour.

A test should pin down three cases: one absent view gives exactly the present text, several give the first name followed by the others in lookup order, and a complete layout still returns a LanguagesBinding. A case with only tvTitle absent is also useful, because it is the last id and leaves nothing to scan. In every failing case the exception should remain a NullPointerException.

@@ -2,9 +2,9 @@
  * Builds one of two things for the languages screen, depending on the index fixed at construction.
  * It either builds a RecyclerView adapter over the fragment's remaining languages, or inflates the
  * screen layout and looks up its children to make a LanguagesBinding. The binding path checks
- * sixteen child ids in a fixed order inside a run block and throws on the first one that is
- * absent, naming it. Several lookups only confirm that a view is present, and those views are not
- * passed to the binding.
+ * sixteen child ids in a fixed order inside a run block and stops at the first one that is
+ * absent. The error it then throws names that id and any later ones that are absent too. Several
+ * lookups only confirm that a view is present, and those views are not passed to the binding.
  */
 package app.language
 
@@ -34,6 +34,29 @@
     private val which: Int
 ) : Function0<Any?> {
 
+    private companion object {
+        // Every id the binding path looks up, in lookup order. Only read once a lookup has failed,
+        // to find out which of the later views are missing as well.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.btnApply,
+            R.id.btn_next,
+            R.id.constraint,
+            R.id.defaultLanguageParent,
+            R.id.ivBack,
+            R.id.ivFlag,
+            R.id.layout_native_ads,
+            R.id.lineview,
+            R.id.next_icon,
+            R.id.recycler,
+            R.id.selectedImage,
+            R.id.toolbar,
+            R.id.tvAllLang,
+            R.id.tvDefaultLang,
+            R.id.tvLanguage,
+            R.id.tvTitle
+        )
+    }
+
     override fun invoke(): Any? {
         return when (which) {
             0 -> {
@@ -60,7 +83,8 @@
                 var missingId = R.id.btnApply
                 // Each failed lookup leaves run early through return@run, with missingId still
                 // holding that id, so control falls to the throw below. For example, a missing
-                // ivFlag leaves missingId = R.id.ivFlag, and the message names it.
+                // ivFlag leaves missingId = R.id.ivFlag, and the message names it first.
+                // An id looked up here also belongs in REQUIRED_VIEW_IDS, at the same position.
                 run {
                     val btnApply = ViewBindingUtils.findChildViewById(R.id.btnApply, view) as TextView?
                         ?: return@run
@@ -137,7 +161,14 @@
                 // getResourceName turns the numeric id into its package:type/name form for the
                 // message.
                 val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // The run block stopped at missingId, so the ids after it are still unchecked.
+                val alsoMissing = REQUIRED_VIEW_IDS
+                    .dropWhile { it != missingId }
+                    .drop(1)
+                    .filter { ViewBindingUtils.findChildViewById(it, view) == null }
+                    .joinToString { view.resources.getResourceName(it) }
+                val suffix = if (alsoMissing.isEmpty()) "" else " (also missing: $alsoMissing)"
+                throw NullPointerException("Missing required view with ID: $resourceName$suffix")
             }
         }
     }
